When a picture is rotated and OK is pressed, the saved file can differ from the preview. JPEGs that carry an EXIF orientation, as many phone cameras write, appear upright in the preview, but the saved copy is built from the raw pixels and gets only the tapped angle. It therefore ends up turned or mirrored the wrong way. The saved picture should look exactly like the preview at the moment OK is pressed, for all eight orientation values. Pictures without an orientation, and other file formats, should be saved as they are today.

The screen has two paths from the same file to pixels. The preview goes through Glide, which reads the EXIF orientation of a JPEG and applies it before any transformation runs. The save path calls BitmapFactory.decodeFile, which returns the stored pixels of a JPEG and ignores that tag. The two paths therefore start from different images whenever the tag is anything other than normal, and the user only ever sees the first one.

After decoding, saveImage hands the bitmap to rotateImageView together with mAngle, and that function builds a Matrix containing only this angle. Nothing in between looks at the orientation. The comment above the call says the decoded bitmap gets the same rotation the preview showed. That is true of the tapped angle, but not of the picture as a whole, so the comment has to change along with the code.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means it must be turned 90 degrees clockwise for display. The preview starts as an upright 3000 by 4000 portrait. One tap turns it into a 4000 by 3000 picture lying on its side. The present save rotates the raw pixels by 90 and writes 3000 by 4000, which is the upright picture the user has just turned away from. With the orientation applied first, the total is 180 degrees and the file is 4000 by 3000, as on screen.

Three taps on the same file are also instructive. The preview shows the upright picture turned by 270, and the orientation brings the total to 360, so the correct output is simply the raw pixels. The present code rotates them by 270 and writes an upside-down portrait. The new code still has to write a file here, because the original carries the tag and would display differently. The condition in saveImage must therefore keep testing the tapped angle alone, not the combined one.

One alternative is to copy the original file and change only its orientation tag, which would avoid recompressing the JPEG. I decide against it because the result would look right only to readers that honour the tag. The path goes out in an event, and whatever consumes it may decode the file just as this screen does today. Turning the pixels themselves works for every reader, and it is already what the screen does.

Another alternative is to save the bitmap that Glide has prepared for the preview. That would match the screen by construction, but Glide loads at roughly the size of the target view, so the saved picture would lose resolution. The present code deliberately decodes at full size, and I want to keep that. Reading the tag and adding it to the matrix costs little and leaves the output size alone.

EXIF defines eight orientation values, and four of them involve a mirror. Handling only 3, 6 and 8 would cover most camera photos, but the preview applies the mirrored values as well, so the mismatch would remain for them. A small function that maps each value to a Matrix covers all of them. Undefined or unknown values fall through to the identity matrix, which gives the present result.

For the mirrored values, the order of the two steps matters. With orientation 2, a pixel at (x, y) is first mirrored to (-x, y), and a 90 degree turn then puts it at (-y, -x). If the turn came first, the pixel would end at (y, x), which is 180 degrees off. The orientation matrix therefore has to be built first, and the tapped angle goes on with postRotate. Negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed result into its own bounds.

The tag must not be applied to every format. For HEIF files the platform decoder already turns the pixels, while ExifInterface may still report a rotation, so applying it would turn the picture twice. I limit the correction to JPEG. Passing a BitmapFactory.Options to decodeFile provides the MIME type from the same decode, without a second pass over the file. With no option set, the decoded bitmap is the same as before. A PNG therefore gets orientation normal and is saved exactly as it is now.

Reading the tag can fail even when decoding succeeds, because the ExifInterface constructor throws IOException. I treat that as a normal orientation, since the alternative is to lose a rotation the user has asked for. In that case the file gets only the tapped angle, which is today's behaviour. The read happens after the check for a null bitmap, so an undecodable path still only dismisses the dialog and returns.

There is a smaller gap between preview and file in the same block. The Runnable reads mAngle when the background task reaches the rotation, not when OK is pressed. The wait dialog probably blocks further taps, but the saved result should not depend on that. Copying the angle into a local value on the main thread, before the task is queued, ties the file to what was on screen at that moment.

I use android.media.ExifInterface because it belongs to the platform and needs no new dependency. What still has to be checked is BitmapUtil.saveImage, which receives only a bitmap, a path and a quality of 100. It probably compresses the bitmap without writing any EXIF data. That is what this solution needs, because a tag carried over to pixels that are already turned would make viewers turn them again.

Nothing changes for callers. PicUploadActivity starts the screen through newIntent with a context and a path, and that signature stays. When the tapped angle is a multiple of 360, the original path is still passed on for both path arguments, with its tag intact, so that case needs no correction. The header comment should also mention the orientation, since it summarises what happens to the file.

A test should use a small JPEG with four distinct corner colours, tagged with each of the eight orientation values in turn. It should save after one, two and three taps and compare the corners with the expected picture. Orientation 6 with three taps pins down that a file is written even when the total is 360. Orientation 5 or 7 with one tap pins down the order of mirror and turn. An untagged JPEG and a PNG should keep their present output.

@@ -2,7 +2,9 @@
  * Lets the user turn a local picture in 90 degree steps and then reports the outcome through an
  * EventBus SJTEditPicEvent. Each tap rotates only the Glide preview. The file is decoded, rotated
  * and written to a new timestamped JPEG on a background thread, and only when OK is pressed with a
- * total angle that is not a multiple of 360. The activity finishes after it posts the event.
+ * total angle that is not a multiple of 360. The EXIF orientation of a JPEG source is applied to
+ * the written pixels before that angle, so the new file looks like the preview. The activity
+ * finishes after it posts the event.
  */
 package com.view.picupload
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.IOException
+
 class RotatePicActivity : BaseActivity<BaseModel>() {
 
     private var mLoadingDialog: ShapeLoadingDialog? = null
@@ -84,23 +89,31 @@
         // For any multiple of 360 the file work is skipped, and the original path is passed as
         // both path arguments of the event.
         if (mAngle % 360 != 0) {
+            // The angle is read once, on the main thread, so the file gets the rotation that was
+            // on screen when OK was pressed.
+            val angle = mAngle
             showWaitDialog()
             ThreadPoolManager.newInstance().addExecuteTask(Runnable {
                 // The file name comes from the current time in milliseconds, so separate saves
                 // write separate files.
                 val picPath = Constant.IMAGEDIR + System.currentTimeMillis() + ".jpg"
-                val bitmap = BitmapFactory.decodeFile(mPicPath)
+                // The options change nothing about the decoding; they only report the MIME type,
+                // which decides whether the EXIF orientation still has to be applied.
+                val options = BitmapFactory.Options()
+                val bitmap = BitmapFactory.decodeFile(mPicPath, options)
                 // If the path cannot be decoded, the task ends with only the wait dialog
                 // dismissed; no event is posted and the activity stays open.
                 if (bitmap == null) {
                     runOnUiThread { dismissWaitDialog() }
                     return@Runnable
                 }
-                // The full-size decoded bitmap gets the same rotation the preview showed, and it
-                // is written before the UI step below runs.
+                val orientation = readOrientation(mPicPath, options.outMimeType)
+                // The full-size decoded bitmap gets the same orientation and rotation the preview
+                // showed, and it is written before the UI step below runs.
                 BitmapUtil.saveImage(
                     rotateImageView(
-                        mAngle,
+                        angle,
+                        orientation,
                         bitmap
                     ), picPath, 100
                 )
@@ -121,8 +134,55 @@
 
     }
 
-    private fun rotateImageView(angle: Int, bitmap: Bitmap): Bitmap {
+    /**
+     * Returns the EXIF orientation that BitmapFactory has left unapplied. Only JPEG files are
+     * looked at, because the platform decoder already turns the pixels of some other formats. A
+     * tag that is missing or cannot be read counts as normal.
+     */
+    private fun readOrientation(path: String?, mimeType: String?): Int {
+        if (path == null || mimeType != JPEG_MIME_TYPE) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Builds the matrix that brings raw pixels with the given EXIF orientation upright. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
         val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * Applies the EXIF orientation first and the angle chosen by the user second, as the preview
+     * does. For mirrored orientations the opposite order would give a different picture.
+     */
+    private fun rotateImageView(angle: Int, orientation: Int, bitmap: Bitmap): Bitmap {
+        val matrix = orientationMatrix(orientation)
         matrix.postRotate(angle.toFloat())
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
@@ -157,6 +217,10 @@
     companion object {
         private val PIC_LOCAL_URL = "pic_local_url"
         private val UPDATE_POSITION = "update_position"
+        /**
+         * The MIME type BitmapFactory reports for JPEG files.
+         */
+        private val JPEG_MIME_TYPE = "image/jpeg"
         /**
          * Only the picture path is put into the intent, so an activity started this way reads
          * position 0.
